White balance only works when the requested temperature is exactly one of the rows in the temperature table. Any other value, such as one coming from a slider that steps differently from the table, crashes with a NullPointerException. Instead, a temperature that is not in the table should use the closest temperature the table does hold. Exact matches should behave as they do today.

Today getTemperatureMatrix calls temp2RGB.get(colorTemperature) and immediately asks the result for "RED", "GREEN" and "BLUE". The comment next to those lookups says it plainly: a temperature that is not a key loaded from the CSV makes get return null, and the chained call or the unboxing into float throws NullPointerException. So every caller has to know the exact set of temperatures in temp2RGB.csv. That is an awkward contract for a value that is naturally continuous. changeBitmapGlobalMatrix passes its TEMPERATURE argument straight through, so one off-grid value is enough to kill the rendering.

I want getTemperatureMatrix to fall back to the nearest loaded temperature whenever the exact key is missing. The exact-key path stays first and unchanged, so existing values give the same matrix they give now. For the fallback I add a small helper, findNearestTemperature, that scans temp2RGB.keySet() and keeps the key with the smallest absolute distance. I considered interpolating between the two neighbouring rows. But that invents coefficients the table never contained, and it needs sorted keys and two-sided bounds handling. Snapping is simpler and keeps every output an actual table row. I also considered snapping the argument in changeBitmapGlobalMatrix, but then direct callers of getTemperatureMatrix would still crash. Doing it inside the lookup covers both.

Edge cases. The table is a HashMap, so iteration order is unspecified. A value exactly halfway between two keys must not depend on that order, so ties go to the lower temperature. The distance is computed in long, so an extreme argument such as Integer.MIN_VALUE cannot overflow and pick the wrong key. If the table is still empty, because readCSVFromAssetFolder has not run or read nothing, the helper returns null and temp2RGB.get(null) returns null. The following get("RED") then throws NullPointerException as before. That keeps the class-level rule that getTemperatureMatrix must not be called before loading. The stale comment about missing keys and the @param description both need rewording to describe the snapping.

Examples, assuming the table holds 6500 and 6600. Asking for 6500 finds the exact row, as today. Asking for 6540 currently throws NullPointerException. With the fallback, 6540 is 40 from 6500 and 60 from 6600, so it uses the 6500 row's red, green and blue over 255. Asking for 6550 is a tie at 50 each and resolves to 6500. A value below the smallest key or above the largest one clamps to that end row.

A test should load a small table and check four things: an exact key still returns its own factors, an off-grid value maps to the nearer row, a midpoint resolves to the lower key, and out-of-range values clamp to the ends. The only change callers notice is that values which used to throw now produce a matrix. The file-name helpers and the other matrix helpers are untouched.

@@ -91,16 +91,21 @@
 
     /**
      *
-     * @param colorTemperature the color temperature key into temp2RGB
+     * @param colorTemperature the color temperature; a value not in temp2RGB uses the nearest key
      * @return a ColorMatrix that change the temperature for given RGB pixels
      */
     public ColorMatrix getTemperatureMatrix(int colorTemperature) {
         // white balance temperature color change
-        float R = temp2RGB.get(colorTemperature).get("RED");
-        // colorTemperature must be a key loaded from the CSV. For a missing key, get returns null
-        // and unboxing throws NullPointerException.
-        float G = temp2RGB.get(colorTemperature).get("GREEN");
-        float B = temp2RGB.get(colorTemperature).get("BLUE");
+        // An exact key is used as it is. Any other value falls back to the nearest temperature
+        // loaded from the CSV. With an empty table the lookup is still null and throws
+        // NullPointerException.
+        HashMap<String, Integer> rgb = temp2RGB.get(colorTemperature);
+        if (rgb == null) {
+            rgb = temp2RGB.get(findNearestTemperature(colorTemperature));
+        }
+        float R = rgb.get("RED");
+        float G = rgb.get("GREEN");
+        float B = rgb.get("BLUE");
         // Scales each channel by its table value over 255. For example, 255, 200 and 150 give
         // factors 1.0, 0.784 and 0.588. In changeBitmapGlobalMatrix, postConcat places this after
         // contrast/brightness and before saturation.
@@ -110,6 +115,24 @@
                 0, 0, B / 255, 0, 0,
                 0, 0, 0, 1, 0
         });
+    }
+
+    /**
+     * find the loaded temperature closest to the requested one
+     * @param colorTemperature the requested color temperature
+     * @return the nearest key in temp2RGB, the lower one on a tie, or null if the table is empty
+     */
+    private Integer findNearestTemperature(int colorTemperature) {
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Integer key : temp2RGB.keySet()) {
+            long distance = Math.abs((long) key - colorTemperature);
+            if (distance < nearestDistance || (distance == nearestDistance && key < nearest)) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
